Once a swipe has opened a row's menu, nothing in ItemSwipeHelper closes that row again. The user can open one row after another, scroll away with menus still showing, and a recycled row can come back already open.

Open rows should slide shut when the user touches anything else in the list or starts dragging it. A row that leaves the list, or whose list is swapped for another, should be closed at once. Screens also need a way to close open rows from code, with or without animation. Touches must still reach their targets as they do today.

Today ItemSwipeHelper only deals with a touch on the row under the finger. On ACTION_DOWN, revealedPartListener asks findChildViewUnder for that row and returns false if there is none or if it is not a ViewGroup. Other rows are never looked at, so an open row stays open whatever the user does elsewhere.

The comment on that listener describes a second way to get stuck. A touch on the revealed menu makes the touch helper let go of the row, so that the buttons receive the touch. From then on the helper no longer holds the row, and nothing in attachToRecyclerView or the listener takes over the job of bringing it back. If the callback does not reset the children itself, the view can also be recycled with them still shifted.

I want one definition of an open row that works in both situations. The listener already reads the position of a row's children, and the swipe on this kind of row shows up as translationX on those children. So a row counts as open when any direct child has a non-zero translationX. I prefer this to relying on swipeView, which handleSwipedItem sets to a single view: several rows can be open at the same time, and the children show the real state.

Take a row 1080 pixels wide, with its content laid out from 0 to 1080 and a menu from 1080 to 1320, both shifted by -240. The user touches a different, closed row. Under the present lines the listener only examines the touched row, and the open one stays at -240. Under the new lines closeRevealedRows visits every attached row except the touched one, finds the two children at -240 and starts moving them. Halfway through the animated fraction they are at -120, and at the end they are at 0.

The touched row has to be exempt. If the finger lands on the menu at x = 900, the press is meant for a button there, and closing that row would pull the button away. Passing the touched view as except leaves that case to the existing code below. When the touch hits empty space, touched is null, so no row is exempt and all open rows close. That is why the closing has to happen before the early return for a missing row. The listener does not consume the touch for any of this, so a tap on another row still arrives there.

Closing must take the row away from the touch helper first. While the helper still holds a swiped row, it probably keeps drawing it at the swiped offset, and two writers would then fight over the same children. closeRow therefore calls touchHelper.onChildViewDetachedFromWindow, the ItemTouchHelper method for a row that goes away, and then clearSelected, so that this class forgets the row as well. Letting go may run the callback's clearView, which may already reset the children. For that reason the offsets are collected beforehand, and the animation starts from them.

I considered reusing RecoverAnimation, but it moves the row's own view between two translations, whereas here the children move, each from its own offset. Bending it to do both would make its constructor arguments mean different things in different uses. A small private RowCloseAnimation is clearer: it holds a map from child to starting offset and scales every offset by one minus the fraction. The duration comes from callback.getAnimationDuration with the swipe-cancel type, so a callback that sets its own timing for recoveries keeps control of this one too.

A touch can arrive while a row is still closing. If it lands on another row, the running animation simply continues, because closeRow returns early for a row already in closingRows. If it lands on the closing row itself, the animation is ended at once, which puts the children at 0 before the touch helper sees the event. A new swipe on that row then starts from rest and does not compete with the animator. The menu disappears under the finger in that short window, which I accept, since the row was already on its way shut.

Scrolling needs its own trigger, because a drag can begin on the open row itself, which the touch rule exempts. An OnScrollListener that reacts only to SCROLL_STATE_DRAGGING covers this. Programmatic scrolling and the settling phase after a fling do not close anything by themselves.

A row that leaves the list cannot usefully animate, and its view may soon be bound to another item. A child attach-state listener therefore closes it immediately, ending any animation that is still running. The same immediate path serves attachToRecyclerView when the list really changes: rows of the old list are put back while the touch helper is still attached to it, and only then are the three listeners removed. Attaching the same list again leaves its open rows alone, thanks to the identity check.

For screens, closeRevealedRows is public with defaults, so a menu action can close its row with a plain call. The account list attaches a helper without keeping a reference and allows only LEFT swipes. It gets the touch and scroll behaviour without any change, but it has to hold on to the helper if it wants to close rows itself. The constructor and the signature of attachToRecyclerView stay as they are.

Two limits are worth knowing. A child that has a permanent translationX from its layout would be mistaken for an open row and moved to 0, which is probably not a pattern in swipeable rows. And a call from code while a finger is still dragging a row may overlap with the touch helper's own recovery of that row. None of the built-in triggers should run in that state, but the case still has to be checked on a device.

A test should open a row by setting -240 on its children and send ACTION_DOWN on another row, expecting 0 once the animation finishes and false from the listener. The same event on the open row's menu must leave -240 in place. Further cases should cover a touch on empty space, a drag, a row removed halfway through closing, and a switch to a second list, where the children must be at 0 straight away. A call with animate = false should also reset them before it returns.

@@ -13,30 +13,46 @@
 
 /**
  * Swipe-to-reveal for list rows: ItemTouchHelper does the touch tracking and calls the callback,
- * this class keeps the swiped row and runs the recovery of a released one.
+ * this class keeps the swiped row and runs the recovery of a released one. Open rows are closed
+ * again when the user touches something else in the list, drags it, or when the row leaves it.
  */
 class ItemSwipeHelper(internal val callback: SwipeCallbackBase) {
     internal var recyclerView: RecyclerView? = null
     internal val pendingCleanup = mutableListOf<View>()
     internal var swipeView: View? = null
     private val touchHelper = ItemTouchHelper(callback)
+    private val closingRows = mutableMapOf<View, RowCloseAnimation>()
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        this.recyclerView?.removeOnItemTouchListener(revealedPartListener)
+        if (this.recyclerView !== recyclerView) closeRevealedRows(animate = false)
+        this.recyclerView?.let {
+            it.removeOnItemTouchListener(revealedPartListener)
+            it.removeOnScrollListener(closeOnDragListener)
+            it.removeOnChildAttachStateChangeListener(closeOnDetachListener)
+        }
         this.recyclerView = recyclerView
-        recyclerView?.addOnItemTouchListener(revealedPartListener)
+        recyclerView?.let {
+            it.addOnItemTouchListener(revealedPartListener)
+            it.addOnScrollListener(closeOnDragListener)
+            it.addOnChildAttachStateChangeListener(closeOnDetachListener)
+        }
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
     /**
      * Added before the touch helper's listener. A touch that lands on a part of a row that only the
      * swipe has moved into view (the revealed menu) makes the helper let go of that row, so the
-     * touch reaches the menu's buttons instead of picking the row up again.
+     * touch reaches the menu's buttons instead of picking the row up again. Every other open row
+     * is closed.
      */
     private val revealedPartListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
-            val row = rv.findChildViewUnder(e.x, e.y) as? ViewGroup ?: return false
+            val touched = rv.findChildViewUnder(e.x, e.y)
+            // a new swipe must not compete with a closing animation on the same row
+            touched?.let { closingRows[it]?.end() }
+            closeRevealedRows(except = touched)
+            val row = touched as? ViewGroup ?: return false
             val x = e.x - row.left
             val y = e.y - row.top
             if (row.children.any {
@@ -49,6 +65,54 @@
         }
     }
 
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeRevealedRows()
+        }
+    }
+
+    /** Keeps a recycled row from coming back open. */
+    private val closeOnDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            recyclerView?.let { closeRow(it, view, animate = false) }
+        }
+    }
+
+    /**
+     * Closes the open rows of the attached list, apart from [except]. A row is open when a swipe
+     * has left any of its children moved sideways.
+     */
+    fun closeRevealedRows(except: View? = null, animate: Boolean = true) {
+        val rv = recyclerView ?: return
+        rv.children.forEach { if (it !== except) closeRow(rv, it, animate) }
+    }
+
+    private fun closeRow(rv: RecyclerView, row: View, animate: Boolean) {
+        val running = closingRows[row]
+        if (running != null) {
+            if (!animate) running.end()
+            return
+        }
+        val offsets = (row as? ViewGroup ?: return).children
+            .filter { it.translationX != 0f }
+            .associateWith { it.translationX }
+        if (offsets.isEmpty()) return
+        // letting go may reset the row through clearView, so the offsets are read before it
+        touchHelper.onChildViewDetachedFromWindow(row)
+        clearSelected(row)
+        if (!animate) {
+            offsets.keys.forEach { it.translationX = 0f }
+            return
+        }
+        val millis = callback.getAnimationDuration(
+            rv, ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL, -offsets.values.first(), 0f)
+        val animation = RowCloseAnimation(offsets, millis) { closingRows.remove(row) }
+        closingRows[row] = animation
+        animation.start()
+    }
+
     internal fun handleSwipedItem(viewHolder: RecyclerView.ViewHolder) {
         swipeView = viewHolder.itemView
     }
@@ -70,6 +134,31 @@
             fun makeMovementFlags(dragFlags: Int, swipeFlags: Int): Int =
                 ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         }
+    }
+
+    /**
+     * Slides the children of an open row from their offsets back to where the layout put them.
+     */
+    private class RowCloseAnimation(
+        private val offsets: Map<View, Float>,
+        millis: Long,
+        private val onClosed: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = millis
+            addUpdateListener {
+                val remaining = 1f - it.animatedFraction
+                offsets.forEach { (child, offset) -> child.translationX = offset * remaining }
+            }
+            addListener(this@RowCloseAnimation)
+        }
+
+        fun start() = animator.start()
+
+        /** Puts the children in place at once. */
+        fun end() = animator.end()
+
+        override fun onAnimationEnd(animation: Animator) = onClosed()
     }
 
     /**
